The stage-complete test only covers a first win of a stage, with the best score, stars and unlocked stages starting at zero or at the stage itself. Nothing checks what a replay does to those saved records. A weaker replay must not overwrite a better best score or star count, and finishing an earlier stage must not lock later stages again. A better replay, in turn, must raise the records. These are the results a returning player cares about most. The cases should be added, and the stage-finishing steps should be shared between the cases rather than copied.

The test that finishes a stage, stageCompleteShowsClosingTextScoreAndStarsSavesAndUnlocks, does the whole run inline. It starts stage 7 and closes the opening texts. It sets the pick-up count in catchCounts[0] and the catch count in catchCounts[2], then drives to progress 20 and waits 200 ms. It asserts that the state carries 0x480, waits 800 ms more, closes the closing text, and works out the expected score by hand from pointValues. Only after all that does it check bestScores[7], bestStars[7] and unlockedStages.

The records in that test all start from nothing: best score 0, stars 0, unlockedStages 7 for stage 7. Every check then passes for a game that simply overwrites the records with the latest result. It also passes for a game that sets unlockedStages to stage plus one no matter what it was before. The word "best" in bestScores and bestStars, and the idea of unlocked stages, both say the records should only ever rise. Nothing holds the game to that, and a regression there would wipe out a player's progress without a single failing test.

To test a replay, the full finishing sequence is needed at least twice more. Copying those dozen lines into each case would be fragile. The timings of 200 ms and 800 ms and the 0x480 check would drift apart as soon as one copy is tuned. So I want a helper that takes the stage, the pick-up count and the catch count. It plays the stage to its end, asserts the closing state, closes the closing text, and returns the score those counts are worth. Setting the records has to happen before the stage starts, because the existing test does it that way, so the helper begins with start itself and the caller sets the records first. Returning the computed score keeps the formula, pick-ups times pointValues[0] plus catches times pointValues[2], in one place.

I could instead give the helper the records to preset as further arguments. Then every caller would pass three more numbers, and the tests would read less clearly than plain assignments to Display just before the call. Presetting in the test body also matches how the existing test already reads, so I keep that.

With the helper, the existing test keeps its presets and its comment about five catches over the requirement. It calls the helper for stage 7 with 9 pick-ups and requiredCatches[7] + 5 catches, and every check stays: the best score equals the returned score, the stars are 3, unlockedStages is 8, and the current screen is screens[3]. The returned score is 9 * pointValues[0] + (requiredCatches[7] + 5) * pointValues[2], exactly the expression the test computes today, so its expectations do not change.

For the weaker replay I use stage 3, not stage 7. tooFewCatchesLoseTheStage already shows that stage 3 reaches its end at driveTo(20), so the helper's assumption holds there. An early stage also lets unlockedStages say something. I preset unlockedStages to 8, the value the stage 7 test reaches. A game that blindly unlocks "stage plus one" would then write 4, while the right result is to keep 8. The catches are requiredCatches[3] + 1, which is enough to win but well short of the five extra that give three stars. The score is then catches times pointValues[2], since there are no pick-ups. I preset bestScores[3] to that score plus one and bestStars[3] to 3, and afterwards expect exactly those values back. The helper's return value is also checked against the expected score, so a change to the scoring formula shows up in the same case. After the closing text, the screen should again be screens[3], as in the stage 7 test.

The better replay is the mirror image, also on stage 3. The presets are bestScores[3] = 1, bestStars[3] = 1 and unlockedStages = 8. The run has requiredCatches[3] + 5 catches, which the existing comment ties to three stars. The checks are that the best score becomes the new score, the stars become 3, and unlockedStages stays 8. Without this case, a game that never updated a record once set would pass the weaker-replay case. The two together pin "keep the larger".

There are edge cases in the values I preset. bestScores receives an int expression, the same kind of value the existing test compares it with. bestStars and unlockedStages receive small constants, as they already do. Pick-ups are kept at zero in the new cases, so the pick-up type's points do not blur whether a score came out lower or higher. The winning threshold is not visible from here, and it could be "at least" or "more than" the requirement. That is why the weaker case uses one catch over rather than exactly the requirement.

The records these tests change are not restored afterwards, and the existing test already leaves stage 7's records and unlockedStages changed. Each case sets every record it relies on before starting, so the order of the tests does not matter. I leave the restore of requiredCatches as it is. No check is loosened: the stage 7 test keeps every assertion, and the 0x480 state check now runs in all three cases rather than one.

The tests should pin down that a weaker result leaves the best score, the stars and the unlocked stages alone, and that a stronger one raises the score and stars. Both cases should be played through the real clock and keys, like the rest of the class. Only the helper knows how a stage is finished. The cases say only which records they expect.

@@ -56,6 +56,24 @@
 			World.advance(World.segments[0].length);
 			run(60);
 		}
+	}
+
+	/**
+	 * Starts the stage, plays it to its end with the given pick-ups (type 0) and catches (type 2) and
+	 * closes the closing text. Returns the score those counts are worth.
+	 */
+	private int complete(int stage, int pickUps, int catches) throws Exception
+	{
+		start(stage);
+		closeTexts();
+		Display.catchCounts[0] = pickUps;
+		Display.catchCounts[2] = catches;
+		driveTo(20);
+		run(200);
+		assertEquals(0x480L, game.state & 0x480L);
+		run(800);
+		closeTexts();
+		return pickUps * Display.pointValues[0] + catches * Display.pointValues[2];
 	}
 
 	private int shotsInFlight(Behavior weapon)
@@ -189,17 +207,8 @@
 		Display.bestScores[7] = 0;
 		Display.bestStars[7] = 0;
 		Display.unlockedStages = 7;
-		start(7);
-		closeTexts();
 		// Five catches over the requirement give three stars; pick-ups (types 0, 1) are no catches.
-		Display.catchCounts[0] = 9;
-		Display.catchCounts[2] = Display.requiredCatches[7] + 5;
-		driveTo(20);
-		run(200);
-		assertEquals(0x480L, game.state & 0x480L);
-		run(800);
-		closeTexts();
-		int score = 9 * Display.pointValues[0] + (Display.requiredCatches[7] + 5) * Display.pointValues[2];
+		int score = complete(7, 9, Display.requiredCatches[7] + 5);
 		assertEquals(score, Display.bestScores[7]);
 		assertEquals(3, Display.bestStars[7]);
 		assertEquals(8, Display.unlockedStages);
@@ -224,6 +233,21 @@
 	}
 
 	@Test
+	public void aWeakerReplayKeepsTheBestScoreStarsAndUnlockedStages() throws Exception
+	{
+		int catches = Display.requiredCatches[3] + 1;
+		int score = catches * Display.pointValues[2];
+		Display.bestScores[3] = score + 1;
+		Display.bestStars[3] = 3;
+		Display.unlockedStages = 8;
+		assertEquals(score, complete(3, 0, catches));
+		assertEquals(score + 1, Display.bestScores[3]);
+		assertEquals(3, Display.bestStars[3]);
+		assertEquals("no stage is locked again", 8, Display.unlockedStages);
+		assertSame(Display.screens[3], current());
+	}
+
+	@Test
 	public void theHeroKilledLosesTheStageAndLeftSoftKeyLeaves() throws Exception
 	{
 		start(5);
@@ -281,4 +305,16 @@
 		run(200);
 		assertSame(Display.screens[1], current());
 	}
+
+	@Test
+	public void aBetterReplayRaisesTheBestScoreAndStars() throws Exception
+	{
+		Display.bestScores[3] = 1;
+		Display.bestStars[3] = 1;
+		Display.unlockedStages = 8;
+		int score = complete(3, 0, Display.requiredCatches[3] + 5);
+		assertEquals(score, Display.bestScores[3]);
+		assertEquals(3, Display.bestStars[3]);
+		assertEquals(8, Display.unlockedStages);
+	}
 }
